The blink task's tick logic repeats itself. Starting and stopping the icon animation each cast the row tag to the view holder, fetch the icon, build a handler message and send it. The two stop paths and the start path each assemble the same "【id title】" log prefix by hand, and the "timer" tag is typed out three times. Any change to how messages or logs are formed has to be made in several places that can drift apart. The tick should read as plain decisions: stop, stop after telling the row, or start. Messages, log texts, order of actions and cancellation must stay exactly as they are.

On every tick after the first, `run()` works out the visible child index of the visitor's row. If that index is negative, it logs a stop and cancels. Otherwise it fetches the child view. If the visitor is null or no longer blinking, it sends a stop message when the row exists, logs a second kind of stop and cancels. If the visitor is still blinking and the row exists, it starts the animation once, but only when the icon has none attached. The decisions themselves are simple. They are buried under mechanics that appear twice or three times over.

Two pieces of mechanics repeat. The first is the animation hand-off. Both the stop branch and the start branch cast `listViewItem.getTag()` to `VisitorTreeAdapter.ViewHolder`, call `getIconView()`, create a `Message`, set `what` and `obj`, and pass it to `AnimationHandler.getInstance().sendMessage`. Only the `what` constant differs. The second is logging. All three `logInfo` calls pass the literal "timer" and build "【" + visitor.getId() + " " + visitor.getTitle() + "】" inline. The two stop paths also follow that log with `this.cancel()`. Anyone adjusting the message shape or the log prefix has to remember every copy.

I plan to add four small private helpers. `sendAnimationMessage(int what, ImageView iconView)` builds and dispatches the message. `viewHolderOf(View)` does the tag cast. `describeVisitor()` returns the bracketed id-and-title prefix. `stop(String reason)` logs the prefix followed by the bracketed reason, then cancels. A `LOG_TAG` constant replaces the repeated "timer" literal. After this, the negative-index branch becomes `stop("停止1"); return;`. The not-blinking branch sends the stop message through the helper, then calls `stop("停止2")`. The start branch keeps its holder and icon locals, because the log line needs `viewHolder.getTitle()`. It then calls the message helper and logs through `describeVisitor()`.

The code suggests another option: fold the whole visible-row lookup into a helper that returns the icon view, or null when the row is not visible. I am not taking it. The start branch needs the holder itself for its log text, and the stop branch only needs the icon. A helper returning the icon would force a second tag lookup in the start path. It would also blur the fact that the stop message is sent only when `visitor != null && listViewItem != null`. Keeping `viewHolderOf` as a thin cast leaves those conditions in `run()` where they are now, and removes only the repeated boilerplate.

The order of side effects must stay the same, because the handler and the log reader see them in sequence. Today the not-blinking branch sends the stop message first, then logs "停止2", then cancels. `stop()` logs before it cancels, and it is called after the send, so that order holds. In the negative-index branch the log also comes before `cancel()`, as it does now. In the start branch the message is still sent before the "闪动" line is logged, as it is today.

The log text has to come out character for character the same. Take a visitor with id 7 and title "Guest" whose row has scrolled out of view above the list. Today the index branch logs "【7 Guest】【停止1】" under the tag "timer". With the helpers, `describeVisitor()` gives "【7 Guest】" and `stop` appends "【" + "停止1" + "】". That is the same string under the same tag. Now take the start case: the node sits at adapter position 12 and the first visible position is 10. The index is 2 in both versions. The log reads "【7 Guest】【闪动】  text:" followed by the holder's title and " index:2", with the two spaces kept.

Exception behaviour has to match as well, since everything sits inside the `catch (Throwable t)`. If `visitor` is null and execution reaches the not-blinking branch, today no message is sent. The inline log then throws on `visitor.getId()` before `this.cancel()` runs, so the error is logged and the timer keeps going. With the helpers, `describeVisitor()` throws at the same point inside `stop`, again before `cancel()`. The observable outcome is identical. I am deliberately not changing that path, because this is a restructuring and not a behaviour fix. The same holds for a tag that is not a `ViewHolder`: the cast simply moves into `viewHolderOf`, and a `ClassCastException` still escapes to the same catch.

I also drop the stray blank line inside the start branch's inner `if`. The `Message` and `View` imports stay in use through the helpers, and `ImageView` is still used in `run()`, so no imports change. The existing comments remain true. The "Starts the animation only when none is attached" note still sits above the `getAnimation() == null` check. The stop-message comment still describes the visibility condition, which is unchanged.

Nothing outside the class should notice. The constructor signature is the same, so the caller that schedules the task with a 1 ms delay and an 800 ms period compiles and behaves as before. All new members are private. The first-tick skip through `tickCount` is untouched, so the first visual change still comes one period after scheduling.

A test for this should pin down what the refactor must preserve. Stub the adapter index below the first visible position and check that the task cancels, logging the "停止1" text. With the blink flag false and a visible row, check that exactly one message with `WHAT_ITEMICONANMI_STOP` carrying that row's icon view reaches the handler before cancellation. With the flag true and no animation attached, check that one `WHAT_ITEMICONANMI_START` message is sent. With an animation already attached, check that nothing is sent. Finally, the first run should send nothing at all.

@@ -24,6 +24,8 @@
 	private int tickCount;
 	private ListView listView;
 
+	private static final String LOG_TAG = "timer";
+
 	public VisitorBlinkTask(VisitorTreeAdapter adapter, ListView listView, TreeNode visitor) {
 		this.adapter = adapter;
 		this.listView = listView;
@@ -43,8 +45,7 @@
 				int index =  adapter.indexOfNode(visitor) - listView.getFirstVisiblePosition();
 				// Negative means the row has scrolled above the top of the list, so the task ends.
 				if (index < 0) {// 停止
-					CommonUtil.logInfo("timer", "【" + visitor.getId() + " " + visitor.getTitle() + "】【停止1】");
-					this.cancel();
+					stop("停止1");
 					return;
 				}
 				
@@ -54,28 +55,18 @@
 					// The stop message is sent only when the row is visible; otherwise the task
 					// just ends.
 					if (visitor != null &&  listViewItem!= null) {
-						VisitorTreeAdapter.ViewHolder viewHolder = (VisitorTreeAdapter.ViewHolder) listViewItem.getTag();
-						ImageView iconView = viewHolder.getIconView();
-						Message message = new Message();
-						message.what = AndroidConstant.WHAT_ITEMICONANMI_STOP;
-						message.obj = iconView;
-						AnimationHandler.getInstance().sendMessage(message);
+						sendAnimationMessage(AndroidConstant.WHAT_ITEMICONANMI_STOP, viewHolderOf(listViewItem).getIconView());
 					}
-					CommonUtil.logInfo("timer", "【" + visitor.getId() + " " + visitor.getTitle() + "】【停止2】");
-					this.cancel();
+					stop("停止2");
 					return;
 				} else if (listViewItem != null) {
-					VisitorTreeAdapter.ViewHolder viewHolder = (VisitorTreeAdapter.ViewHolder) listViewItem.getTag();
+					VisitorTreeAdapter.ViewHolder viewHolder = viewHolderOf(listViewItem);
 					ImageView iconView = viewHolder.getIconView();
 					// Starts the animation only when none is attached, so later ticks don't
 					// restart it.
 					if (iconView.getAnimation() == null) {
-						Message message = new Message();
-						message.what = AndroidConstant.WHAT_ITEMICONANMI_START;
-						message.obj = iconView;
-						AnimationHandler.getInstance().sendMessage(message);
-						CommonUtil.logInfo("timer", "【" + visitor.getId() + " " + visitor.getTitle() + "】【闪动】  text:" + viewHolder.getTitle() +" index:"+ index);
-
+						sendAnimationMessage(AndroidConstant.WHAT_ITEMICONANMI_START, iconView);
+						CommonUtil.logInfo(LOG_TAG, describeVisitor() + "【闪动】  text:" + viewHolder.getTitle() +" index:"+ index);
 					}
 				}
 			}
@@ -87,4 +78,26 @@
 		}
 
 	}
+
+	// Logs which visitor stopped and why, then ends the task.
+	private void stop(String reason) {
+		CommonUtil.logInfo(LOG_TAG, describeVisitor() + "【" + reason + "】");
+		this.cancel();
+	}
+
+	private String describeVisitor() {
+		return "【" + visitor.getId() + " " + visitor.getTitle() + "】";
+	}
+
+	private VisitorTreeAdapter.ViewHolder viewHolderOf(View listViewItem) {
+		return (VisitorTreeAdapter.ViewHolder) listViewItem.getTag();
+	}
+
+	// Hands the icon to the AnimationHandler with the given start or stop code.
+	private void sendAnimationMessage(int what, ImageView iconView) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = iconView;
+		AnimationHandler.getInstance().sendMessage(message);
+	}
 }
